If a pull-to-refresh starts while a load-more request is still in flight, the older page's reply is handled as if it were the new first page. It can clear the list, show the wrong items, change the end-of-list state or stop the refresh indicator early. Replies for outdated pages should be ignored.

Every callback in loadItems decides what to do from the shared field pageIndex as it stands when the reply arrives, not from the page that was actually requested. A load-more raises pageIndex and posts loadItems. A refresh sets pageIndex back to 1 and goes through loadThemeInfo, which also ends in loadItems. If both requests are in flight, the first reply cannot tell which page it carries.

Take page 1 on screen. A load-more raises pageIndex to 2, and a refresh then resets it to 1 before page 2 returns. When page 2 comes back after page 1, it sees pageIndex == 1. So it calls adapter.clear() and shows page 2's items as the whole list. If page 2 held fewer than 20 items, it also sets hasMore to false and the footer state to 1. It also overwrites dateTime in the background before any check. If that stale request fails instead, onFailure calls endRefreshing while the real refresh is still loading. After the fix, page 2's reply finds requestedPage 2 against pageIndex 1. It only ends the loading-more state and returns, so the page-1 reply alone builds the list.

The fix is to capture the page at request time as a final local and compare it with pageIndex on the UI thread, where pageIndex is otherwise changed. I considered resetting pageIndex only after the refresh reply arrives. That would leave the refresh request itself asking for the wrong page, so comparing against the captured page is simpler. The request body is built from the captured value, so the page sent and the page checked cannot differ. The server time is held in a local and copied into dateTime only after the check, so a stale reply cannot change the stages the adapter and the click listener compute. For a current request, the failure step-back is the same as before: pageIndex becomes requestedPage - 1 only when requestedPage > 1.

One edge case: of two overlapping load-more requests, the earlier one would also look stale. The layout probably prevents this by staying in its loading-more state until loadItems ends it. A test should start a load-more, trigger a refresh, and deliver the page-2 reply after page 1. It should check that the adapter still holds exactly page 1's items.

@@ -151,7 +151,8 @@
         final ItemListRequest request = new ItemListRequest(this);
         // Uses page type 5 with the theme id as the third argument; the two sort and filter
         // arguments stay 0.
-        final byte[] requestBody = request.buildItemListRequest(pageIndex, 5, themeId, 0, 0);
+        final int requestedPage = pageIndex;
+        final byte[] requestBody = request.buildItemListRequest(requestedPage, 5, themeId, 0, 0);
 
         HttpClient.post(this, requestBody, "http://app.shopapi.example/api/itemmid", new ResponseCallback() {
 
@@ -161,9 +162,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started since this request has reset the paging; this
+                        // failure no longer belongs to the current list.
+                        if (requestedPage != pageIndex) {
+                            refreshLayout.endLoadingMore();
+                            return;
+                        }
                         // 加载更多失败时页码回退，下次仍取这一页
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                         }
                         refreshLayout.endRefreshing();
                         refreshLayout.endLoadingMore();
@@ -178,12 +185,20 @@
                 byte[] body = ResponseDecoder.decode(ThemeActivity.this, ThemeActivity.this, refreshLayout, response, requestBody);
                 if (body != null) {
                     ShopInfor.ShopInfoData result = ShopInfor.ShopInfoData.parseFrom(body);
-                    dateTime = result.getDateTime();   // 服务器返回的当前时间
+                    final String serverTime = result.getDateTime();   // 服务器返回的当前时间
                     final List<Pid.ItemModel> items = result.getDataList();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for a page the list has moved past (a refresh reset
+                            // pageIndex while this request was in flight) is dropped, so it can
+                            // neither clear the list nor overwrite the server time.
+                            if (requestedPage != pageIndex) {
+                                refreshLayout.endLoadingMore();
+                                return;
+                            }
+                            dateTime = serverTime;
                             // Same end rule as the shop screen: fewer than 20 items means no more
                             // pages, and an empty page after the first steps pageIndex back and
                             // appends nothing.
